Request statistics are read back for upload only while their upload_status is 0, but nothing ever changes that status. After an upload, the same rows come back on every read until the daily cleanup deletes them. Callers need a way to mark sent rows as uploaded.

Today getPendingRequestStats selects up to 100 rows with upload_status = 0, in id order. saveRequestStat always writes a status of 0, and nothing here ever writes any other value. An uploader that sends a batch therefore gets the same rows again on its next read. It keeps resending them until deleteExpiredRecords removes them, and that happens only for rows whose insert day is before yesterday. Once more than 100 rows are pending, newer rows are also held back behind the oldest ones.

The way back to a row is already there. readRequestStat copies the row's id into recordTime, so a record the uploader got from getPendingRequestStats still carries its primary key. I will add a public method that takes the list of uploaded records. In one transaction it runs an update per record, setting upload_status to 1 where id equals that recordTime. I considered deleting the rows instead. Marking them keeps the meaning of the existing upload_status column, leaves the data in place for the existing expiry cleanup, and matches the status filter the pending query already uses. The transaction handling follows saveRequestStat: the exception is printed, and the transaction is ended through LogDatabase.endTransactionSafely.

Edge cases: a null context, a null list or an empty list returns at once without opening the database. A null entry in the list is skipped. A record that did not come from this store, or whose id no longer exists because cleanup removed it, updates zero rows, which is harmless. If an update throws part way through, the transaction is not marked successful, so no row in that call changes state. The class header comment gets a sentence saying that rows can be marked as uploaded.

For example, if getPendingRequestStats returns records with recordTime 5 and 7 and both are sent, the next read today returns 5 and 7 again. With the new method called on that list, rows 5 and 7 have upload_status 1 and the next read starts from the next pending id. A test should save two records, mark the first as uploaded, and check that only the second comes back as pending.

@@ -3,7 +3,8 @@
  * upload. saveRequestStat flattens a NetworkRecord's client and request details into one row with
  * upload_status 0. At most once per 10 hours, tracked in CleanupPrefs, it also deletes rows whose
  * insert day is before yesterday. getPendingRequestStats returns up to 100 pending rows, oldest
- * first, rebuilt into NetworkRecord objects by readRequestStat.
+ * first, rebuilt into NetworkRecord objects by readRequestStat. markRequestStatsUploaded sets
+ * upload_status to 1 for records that were sent, so they are no longer returned as pending.
  */
 package cn.branonex.analytics.db;
 
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Marks the given records as uploaded, matching each recordTime against the id column as
+     * filled in by readRequestStat. All updates share one transaction.
+     */
+    public void markRequestStatsUploaded(List<NetworkRecord> records) {
+        if ((this.context == null) || (records == null) || records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = RequestStatDb.getInstance(this.context).getWritableDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("upload_status", 1);
+            for (NetworkRecord record : records) {
+                if (record != null) {
+                    db.update("requetStat", values, "id = ?", new String[]{String.valueOf(record.recordTime)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LogDatabase.endTransactionSafely(db);
+        }
+    }
+
+    /**
      * id goes into recordTime, while upload_status and insert_time are not copied into the record.
      */
     private NetworkRecord readRequestStat(Cursor cursor) {
